When the trace letter sends messages to the trace file, each message also goes to the console or to DebugUtility, so there is no way to keep a trace in the file alone. Please accept the letter F, in either case, for file-only tracing. If no trace file is open, messages must still reach DebugUtility rather than vanish. The existing letters must behave as they do today.

Today writeTrace makes two separate decisions. The first writes to tfile when a file is open and the letter is Y or B. The second prints to standard output for S or B, and its else branch hands everything else to DebugUtility.debug. That else also catches Y, so a message written to the file is always repeated somewhere: on the console for B, in DebugUtility for Y. Progress messages such as the percentage lines from the file parser go through the same path, so a long run repeats all of them. No letter means the file and nothing more.

I prefer a new letter to changing Y. Someone may rely on Y feeding DebugUtility as well, and the setting is already a single letter that selects destinations, so one more value fits better than a separate switch that would have to be combined with it. F is not special today: it falls into the else branch and reaches DebugUtility only. The one visible difference is therefore for a caller that already passes F, perhaps meaning something like false. I think that is unlikely, but the places that set the letter still have to be checked, along with any validation of the option that might refuse a new value.

The test for a file letter exists twice, in writeTrace and in closeTraceFile, and the two have to agree. If only the writing side learned about F, closeTraceFile would skip the close and leave tfile set, and both the loader's common code and the export call closeTraceFile to finish. I therefore move the letter test into one private method, isFileTrace, used by both. The null check on tfile stays where it is at each call, and the null check on the setting moves into the method, so an unset letter still means no file output. The comments that list Y and B need F added.

The case that needs care is F with no open file. Dropping the DebugUtility call for F unconditionally would lose the message altogether. The else branch therefore skips DebugUtility only when the letter is F and tfile is not null. With the file open, tracing "40 Percent Complete" under F currently writes nothing to the file and passes the text to DebugUtility.debug; afterwards the file gets that text and a newline, and DebugUtility gets nothing. With no file open, the same call still passes the text to DebugUtility.debug, as now.

A test should pin both F cases, try lower-case f, and confirm that closeTraceFile under F really closes the writer and clears tfile. It should also hold the other routes steady: Y to the file and DebugUtility, B to the file and console, S to the console, and a null setting to DebugUtility only. Changing the letter to S before closing still leaves the writer open, just as it does for Y now, and I leave that rule alone.

@@ -2,8 +2,8 @@
  * Keeps one lazily created shared tracer that routes trace text to a file, to standard output or
  * to DebugUtility according to a one-letter setting. Callers set the letter with setTrace, open
  * the file with openTraceFile, call trace for each message, and finish with closeTraceFile. The
- * file receives text only while it is open and the letter is Y or B. The console receives text for
- * S or B.
+ * file receives text only while it is open and the letter is Y, B or F. The console receives text
+ * for S or B. With F an open file is the only destination.
  */
 package oracle.wh.repos.pdl.metadataloader.common;
 
@@ -106,13 +106,22 @@
   }
 
   /**
+   * private method to tell whether the setting sends trace to the file
+   */
+  private boolean isFileTrace()
+  {
+     return (getTrace() != null) &&
+            (getTrace().equalsIgnoreCase("Y") ||
+             getTrace().equalsIgnoreCase("B") ||
+             getTrace().equalsIgnoreCase("F") );
+  }
+
+  /**
    * private method to output trace
    */
   private void writeTrace(String str, boolean newLine) throws IOException
   {
-     if ((tfile != null) && (getTrace() != null) &&
-         (getTrace().equalsIgnoreCase("Y") ||
-          getTrace().equalsIgnoreCase("B") ))
+     if ((tfile != null) && isFileTrace())
      {
        tfile.write(str, 0, str.length());
        if (newLine)
@@ -121,8 +130,9 @@
      }
 
      // With Y the message is written to the file and also passed to DebugUtility.debug, because
-     // only S or B takes the console branch; with no setting or any other letter it goes to
-     // DebugUtility.debug alone.
+     // only S or B takes the console branch; with no setting or any other letter but F it goes to
+     // DebugUtility.debug alone. With F it stays in the file, and DebugUtility.debug gets it only
+     // when no file is open, so that it is not lost.
      if ((getTrace() != null) &&
          (getTrace().equalsIgnoreCase("S") ||
           getTrace().equalsIgnoreCase("B") ))
@@ -132,7 +142,7 @@
        else
           System.out.print(str) ;
      }
-     else
+     else if ((tfile == null) || !"F".equalsIgnoreCase(getTrace()))
      {
         DebugUtility.debug(str) ;
      }
@@ -150,11 +160,9 @@
 
   public void closeTraceFile() throws IOException
   {
-    // The writer is closed only while the letter is Y or B, the same test writeTrace uses for the
-    // file, so the setting should stay the same from opening to closing.
-    if ((tfile != null) && (getTrace() != null) &&
-        (getTrace().equalsIgnoreCase("Y") ||
-         getTrace().equalsIgnoreCase("B") ))
+    // The writer is closed only while the letter is Y, B or F, the same test writeTrace uses for
+    // the file, so the setting should stay the same from opening to closing.
+    if ((tfile != null) && isFileTrace())
     {
        tfile.close();
        tfile = null;
